The music screen copes badly with being refreshed while it is open. Running setup() again throws the user back to the first page while the header tab still marks the second, and each repeat makes page changes do their header work one more time. Someone promoted to admin while the screen is open can't be taken to the second page. A room background file replaced under the same path can keep showing the old picture. A refresh should keep the selected page, the available pages should match the current role, and a background change should show the new file.

The starting point is setup(). The constructor calls it once the views are found, and MusicUI calls it again from outside, so it is not a one-time initialiser, whatever its name suggests. Its body is written as if it were: it loads the background, runs setupPager(), updates the header and installs the clear action. The background call and the click handler tolerate repetition, because a second setOnClickListener simply replaces the first. The pager part does not.

setupPager() does two things on every run that should not happen every time. It builds a fresh BaseFragmentPageAdapter and hands it to the pager, and it calls addOnPageChangeListener with a new anonymous listener. The latter accumulates. After the constructor and one outside call there are two listeners, so one swipe runs selectTab and updateHeaderVisibility twice, and each later call adds another round. The end state is the same, so nobody notices directly, but the work grows for no reason.

The adapter swap is the visible problem. ViewPager returns to item 0 when it gets a new adapter, and it does so without calling onPageSelected. Take an owner on the second page, with currentPage at 1, when setup() runs again. Today the pager drops to item 0 and the closing assignment sets currentPage to 0, but nothing calls selectTab, so the header still marks tab 1 above the first page. With the new code the owner's page count is 2 before and after, no adapter is created, and pager, currentPage and tab all stay at 1.

The rule I want is therefore that the pager is rebuilt only when the set of pages differs. That set depends on a single question, whether the user is an owner or admin, and the answer is either one page or two. Remembering the count the pager was last built with is enough. The field starts at 0, which matches neither answer, so the first call from the constructor always builds.

I considered keeping the unconditional rebuild and restoring the old index afterwards with setCurrentItem. That would fix the tab, but it would still tear down and recreate the pages on each refresh, probably losing scroll position and anything else they hold. Once the rebuild is conditional there is no index to restore: going from one page to two can only start from page 0, and going from two to one can only end there.

That second transition still needs care. If an admin on the second page becomes an ordinary user and the screen refreshes, the count goes from 2 to 1 and the pager lands silently on item 0 while currentPage is still 1. After setting the adapter I compare getCurrentItem() with currentPage and, when they differ, run the same steps a swipe would: store the index, select the tab, update the right button. On the first build both are normally 0, so the constructor makes no selectTab call that it does not make now.

Those steps move into one method shared by the listener and the rebuild, so there is a single place where a page becomes the shown one. The listener itself is registered in the constructor, before setup() runs, and never again. Since only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener fits better than spelling out two empty callbacks, and it comes from the same support library class.

The role also matters outside setup(). onPageSwitch asks for item 1 directly. If the user was ordinary when the screen opened and has since become an admin, the adapter still has one title, and ViewPager limits an index past the end to the last item, so the request leaves them on page 0. I want the pages checked before any programmatic move. selectPage is the natural home for that check, and onPageSwitch can go through it with index 1. For the promoted user the count goes from 1 to 2 and the move then reaches page 1; for an ordinary user the count stays 1 and the request is limited to page 0 exactly as now.

A second page without the clear action would be half a promotion, so installing the click handler belongs with the page check rather than in setup(). Both depend on the same isOwnerOrAdmin answer, and asking once keeps them consistent. The handler is still set on every setup() for owners and admins, as it is today. I leave alone what the right text does for someone who stops being an admin; this work is about pages and the picture behind them.

The background has its own refresh gap. setBackgroundImage already takes a flag that evicts the file from Fresco's cache before loading, but its only call passes false, so that branch never runs. The URI is built from the cached path alone. If a new picture is written to the same path, the URI is unchanged and Fresco can serve the bitmap it already decoded. With a file at some path replaced and the change announced, today's call asks for the same URI with no eviction and can show the old image; with the flag set, the entry is evicted first and the file is read again.

Evicting everywhere would be simpler, but setup() is also an ordinary refresh in which the file has most likely not changed, and decoding it again would be wasted work and perhaps a flicker. So updateBackground takes the flag from its caller: setup() passes false and onBackgroundChanged passes true. The flag only reaches the local file branch. The avatar and the other image branches load as before. The comment saying that only false is ever passed stops being true and has to change.

There is one ordering detail in the rebuild. I record the new count before handing the adapter to the pager. If a header tab change leads back into selectPage, which is possible since MusicUI calls selectPage(0), the page check then sees matching counts and stops, rather than starting a second rebuild inside the first. That costs nothing and removes a loop I would otherwise have to rule out by reading the header.

Existing callers keep working, since setup() and selectPage(int) keep their signatures. What they may notice is that setup() no longer returns the user to the first page, and that selectPage may rebuild the pager when the role has changed. A caller that wants the first page can ask for it with selectPage(0). It still has to be checked that no page fragment relies on being recreated by a repeated setup(); they probably follow their own messages.

Tests should pin down the transitions. For an owner on page 1, two further setup() calls must leave the page at 1, the adapter instance unchanged, and one selectTab call per later page change. Going from admin to ordinary user on page 1 must end on page 0 with tab 0 selected. Going from ordinary user to admin followed by the page switch message must end on page 1 with the clear handler installed. For the background, the local file branch should evict after onBackgroundChanged and not after setup().

@@ -5,6 +5,9 @@
  * empties the shared list and notifies PlaylistManager. When the user is the owner, it also wipes
  * the hidden-music tables on a background thread. It then broadcasts 40121001, which
  * MusicPlayPresenter handles by redrawing its controls.
+ *
+ * setup() may run again while the screen is open. A repeated run keeps the selected page, and the
+ * pager is rebuilt only when the user's role has changed the number of pages.
  */
 package chatroom.music;
 
@@ -57,10 +60,16 @@
     private final ImageOptions normalOptions;
 
     /**
-     * Index of the selected pager page, written by the page listener and read by
-     * updateHeaderVisibility.
+     * Index of the selected pager page, written by onPageShown and read by
+     * updateHeaderVisibility and rebuildPager.
      */
     private int currentPage;
+
+    /**
+     * Number of pages the pager was last built with. It is 0 until the first build, so the first
+     * call to refreshPages always builds the pager.
+     */
+    private int pageCount;
 
 
 
@@ -80,18 +89,27 @@
         viewPager = findView(R.id.music_main_container_viewpager);
         backgroundView = findView(R.id.chat_room_bgm_player_bg);
 
-        // Runs only after the pager and background views have been found.
+        // Registered here and not in setup(), which can run more than once and would add another
+        // listener each time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
+        // Runs only after the views have been found and the page listener is in place.
         setup();
     }
 
+    /**
+     * Brings the whole screen up to date: background, pages and header. It is safe to call again
+     * at any time; the selected page is kept as long as the user still has it.
+     */
     public void setup() {
-        updateBackground();
-        setupPager();
+        updateBackground(false);
+        refreshPages();
         updateHeaderVisibility();
-        // Only owners and admins get the clear action on the header's right text.
-        if (ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId())) {
-            getContainer().getHeader().getRightText().setOnClickListener(this::onClearClick);
-        }
     }
 
     private void onClearClick(View v) {
@@ -130,43 +148,58 @@
     }
 
 
-    private void setupPager() {
+    /**
+     * Matches the pages and the clear action to the user's current role. The pager is left alone
+     * when it already has the right number of pages.
+     */
+    private void refreshPages() {
+        boolean canManage = ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId());
+        // Only owners and admins get the clear action on the header's right text. Setting it
+        // again replaces the earlier listener.
+        if (canManage) {
+            getContainer().getHeader().getRightText().setOnClickListener(this::onClearClick);
+        }
+
+        // One page for every user and a second page only for owners and admins.
+        int wantedCount = canManage ? 2 : 1;
+        if (wantedCount != pageCount) {
+            rebuildPager(wantedCount);
+        }
+    }
+
+    private void rebuildPager(int count) {
         List<String> titles = new ArrayList<>();
-        // Holds one entry for every user and a second entry only for owners and admins.
-        titles.add("");
-        if (ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId())) {
+        for (int i = 0; i < count; i++) {
             titles.add("");
         }
 
+        // Recorded before the adapter is set, so a page request made meanwhile does not start
+        // another rebuild.
+        pageCount = count;
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getFragmentManager(),
                 new MusicPagerAdapter(titles));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The header tab and the right-button visibility both follow the newly selected
-                // page.
-                currentPage = position;
-                MusicPresenter.this.getContainer().getHeader().selectTab(position);
-                MusicPresenter.this.updateHeaderVisibility();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Seeds currentPage, because the listener fires only on later page changes.
-        currentPage = viewPager.getCurrentItem();
-    }
-
-    private void updateBackground() {
+
+        // A new adapter moves the pager to its first page without calling the page listener, so
+        // the header has to be told here when the second page has gone away.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != currentPage) {
+            onPageShown(shownPage);
+        }
+    }
+
+    private void onPageShown(int position) {
+        // The header tab and the right-button visibility both follow the newly selected page.
+        currentPage = position;
+        getContainer().getHeader().selectTab(position);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Loads the room background. When reloadFile is true, a background that comes from a local
+     * file is read from disk again; the other kinds of background ignore the flag.
+     */
+    private void updateBackground(boolean reloadFile) {
         int bgId = ChatRoomManager.getRoomInfo().getOwnerId();
         // A background id of 0 loads the owner's avatar blurred. An id of 999 with a non-empty
         // cached string uses that string as a local file when isAutoFlag is set, or as an image
@@ -175,7 +208,7 @@
             AvatarOrnamentHelper.loadAvatar(bgId, backgroundView, blurOptions);
         } else if (ChatRoomManager.getRoomBgId() == 999 && !"".equals(RoomUIManager.getCachedString())) {
             if (RoomUIManager.isAutoFlag()) {
-                setBackgroundImage(false);
+                setBackgroundImage(reloadFile);
             } else {
                 RoomBackgroundManager.displayUrl(AvatarBackgroundApi.getImageUrl(RoomUIManager.getCachedString()), backgroundView, normalOptions);
             }
@@ -186,8 +219,8 @@
 
     private void setBackgroundImage(boolean isImageReset) {
         // The cached string is treated as a local file path. When isImageReset is true, Fresco's
-        // cached copy is evicted first so a changed file reloads; this class only ever passes
-        // false.
+        // cached copy is evicted first so a file replaced under the same path reloads. Only a
+        // background change asks for that; a plain setup() uses the cached copy.
         Uri uri = Uri.parse("file://" + RoomUIManager.getCachedString());
         if (isImageReset) {
             Fresco.getImagePipeline().evictFromCache(uri);
@@ -205,7 +238,8 @@
     }
 
     private void onBackgroundChanged(Message msg) {
-        updateBackground();
+        // The new background may have been written to the same path as the old one.
+        updateBackground(true);
     }
 
     private void onHeaderUpdate(Message msg) {
@@ -213,8 +247,9 @@
     }
 
     private void onPageSwitch(Message msg) {
-        // Index 1 is the second page, which only owners and admins have in the title list.
-        viewPager.setCurrentItem(1);
+        // Index 1 is the second page, which only owners and admins have. selectPage checks the
+        // role first, so a user promoted while the screen is open gets there too.
+        selectPage(1);
     }
 
     private void updateHeaderVisibility() {
@@ -228,7 +263,12 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, after adding or removing the second page if the user's
+     * role has changed since the pager was built.
+     */
     public void selectPage(int index) {
+        refreshPages();
         viewPager.setCurrentItem(index);
     }
 }
